Controllers receive update messages in whatever order the tag map happens to iterate, so the order depends on how the tags hash, not on anything the program decides. When two controllers react to the same message, nobody can say which acts first, and lookup by class is just as arbitrary when several match. Callers should be able to give a controller a priority when adding it: higher goes first, equal ones in the order their tags were first added. Lookup by class, enabling and destruction should follow the same order. Existing calls must keep working, and adding or removing during a dispatch must stay safe.

The manager holds its controllers in a ConcurrentHashMap from tag to controller, and every loop walks that map's entry set. A hash map promises no order, so the sequence in which onUpdate runs is a by-product of the tags' hash codes. The comment in getControllerByClass admits as much: when several controllers match, the map's iteration order decides which is returned.

This matters because the messages are shared. The renderer sends message 1 with a touch event and message 2 with gyro data, and every registered controller is offered both. If two controllers respond to the same one and touch the same view state, the last to run has the final word, and today that is settled by the spelling of a tag. Renaming a tag can reverse the outcome.

A small case shows it. Suppose a caller adds a controller under "b" and then one under "a". On a current JDK those one-character tags hash to 98 and 97, which fall in neighbouring buckets of a default-sized table, so dispatchMessage reaches "a" first although "b" came first. With the new ordering both have priority 0, "b" holds the earlier sequence number, and "b" is called first. If the caller adds "a" with priority 10 instead, "a" goes first, this time because somebody asked for it.

Registration order alone would make the result predictable, but it would not be enough. The renderer probably sets up its own controllers early, so an application adding one later could never get ahead of them. An integer priority solves that, with registration order as the tie-break. I take higher as earlier, which is the usual reading of the word. The existing two-argument addController delegates with a default of 0, so current callers compile and behave as before apart from the order becoming defined.

The simplest implementation would be to keep the hash map and sort a copy inside dispatchMessage. I don't like that, because message 2 probably arrives once per rendered frame, and copying and sorting each time is garbage for no benefit. A LinkedHashMap gives insertion order, but it would throw ConcurrentModificationException when a controller is added in the middle of a loop, which is exactly what the constructor comment says the present map was chosen to avoid.

A copy-on-write snapshot is tempting too, but it weakens removal. A pass would keep working through its old snapshot and call onUpdate on controllers that removeController has already destroyed. Today's iterator is weakly consistent, so an entry removed well ahead of it is normally not visited. ConcurrentSkipListMap has the same kind of iterator and is sorted by key as well, so it fits: I key it by a small Place made of priority and sequence, and loops simply walk its values.

Lookup by tag then needs its own index, a ConcurrentHashMap from tag to Place. Two maps have to move together, so addController and removeController update them under one private lock, and getControllerByTag takes that lock as well, so it never finds a place whose controller has just been moved. The lock never surrounds foreign code: setRenderer and destroy are both called after it is let go, so a controller that calls back into the manager from another thread cannot deadlock on it. The loops take no lock at all.

Repeated tags need a decision. Now a second add under the same tag replaces the controller without destroying the earlier one, and I keep that. The tag also keeps its sequence number, so swapping one controller for another at the same priority leaves its turn unchanged, and since the two places compare as equal, the skip list replaces the value in a single put. If the priority differs, the old place is removed first and the new one is inserted. A pass running at that moment may miss the controller once, which I prefer to it seeing both the old and the new one.

One consequence deserves a comment: the latest add decides the priority. Re-adding a tag through the two-argument method puts it back at 0 even if it had 10 before. Silently inheriting the old value would be harder to explain. After removeController the tag's place is gone, so adding it again gives it a fresh sequence number behind its equals.

The other loops follow the same order without extra work. getControllerByClass still compares exact runtime classes, but now returns the first match by priority. The renderer finds its GestureController and HeadTrackerController this way, so someone who adds a second GestureController with a higher priority will have that one picked. That is a sensible reading of priority, and with a single instance of each class nothing changes. setEnabledAndAll and release also go from highest to lowest.

Place implements compareTo with plain comparisons and no subtraction, since subtracting extreme int priorities could overflow and turn the order around. It needs no equals or hashCode, because it is only a key in the skip list, which relies on compareTo, and a value in the tag index. release must drop both maps, and its existing check for a null controllers map still makes a second call harmless.

Tests should record calls through stub controllers. They should pin that "b" then "a" at default priority are called in that order, that priority 10 overtakes 0 and a negative one falls behind it, that replacing a tag at the same priority keeps its turn and does not destroy the earlier controller, and that lookup by class returns the higher-priority match. A last case should remove a later controller from inside another's onUpdate and check that no exception escapes and that destroy runs once.

@@ -1,7 +1,7 @@
 /*
- * Keeps tagged panorama controllers in a concurrent map and broadcasts update messages to all of
+ * Keeps tagged panorama controllers in priority order and broadcasts update messages to all of
  * them unless the manager is disabled. A GestureController added here is handed the shared
- * renderer. release destroys every controller and nulls the map, so no other method may be called
+ * renderer. release destroys every controller and nulls the maps, so no other method may be called
  * after it.
  */
 package com.melsatra.insta360.sdk.render.controller;
@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ControllerManager implements IPanoControllable {
     /**
@@ -18,23 +19,66 @@
      */
     public static final int FLAG_TOUCH_CALLBACK   = 1;
     public static final int FLAG_RENDER_CALLBACK  = 2;
+    /** Priority of a controller that is added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
     Insta360PanoRenderer renderer;
-    private Map<String, IPanoController> controllers;
+    // Guards changes that span both maps; never held while a controller is being called.
+    private final Object lock = new Object();
+    private Map<String, Place> places;
+    private Map<Place, IPanoController> controllers;
+    private long nextSequence = 0;
 
     private boolean enabled = true;
 
+    /** Sorts higher priorities first, and equal ones by when their tag was added. */
+    private static final class Place implements Comparable<Place> {
+        final int priority;
+        final long sequence;
+
+        Place(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Place other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
     public ControllerManager(Insta360PanoRenderer renderer) {
-        // A ConcurrentHashMap lets controllers be added or removed while dispatchMessage or
-        // another loop is iterating, without a ConcurrentModificationException.
-        this.controllers = new ConcurrentHashMap<String, IPanoController>();
+        // A ConcurrentSkipListMap stays sorted and lets controllers be added or removed while
+        // dispatchMessage or another loop is iterating, without a ConcurrentModificationException.
+        this.controllers = new ConcurrentSkipListMap<Place, IPanoController>();
+        this.places = new ConcurrentHashMap<String, Place>();
         this.renderer = renderer;
     }
 
     @Override
     public void addController(String tag, IPanoController controller) {
-        // A repeated tag replaces the earlier controller without destroying it.
+        addController(tag, controller, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Controllers with a higher priority are served first; equal ones in the order in which their
+     * tags were added.
+     */
+    public void addController(String tag, IPanoController controller, int priority) {
+        // A repeated tag replaces the earlier controller without destroying it. The tag keeps its
+        // turn among equal priorities, and the priority given last counts.
         if (tag != null && controller != null) {
-            controllers.put(tag, controller);
+            synchronized (lock) {
+                Place old = places.get(tag);
+                Place place = new Place(priority, old != null ? old.sequence : nextSequence++);
+                if (old != null && old.priority != priority) {
+                    controllers.remove(old);
+                }
+                controllers.put(place, controller);
+                places.put(tag, place);
+            }
             if(controller instanceof GestureController){
                 ((GestureController)controller).setRenderer(renderer);
             }
@@ -43,18 +87,18 @@
 
     public void dispatchMessage(int msg, Object... params) {
         if(enabled == false)    return;
-        for (Map.Entry<String, IPanoController> e : controllers.entrySet()) {
-            e.getValue().onUpdate(msg, params);
+        for (IPanoController c : controllers.values()) {
+            c.onUpdate(msg, params);
         }
     }
 
     public IPanoController getControllerByClass(Class clz) {
         if(clz != null){
-            for (Map.Entry<String, IPanoController> e : controllers.entrySet()) {
+            for (IPanoController c : controllers.values()) {
                 // Only the exact runtime class matches, so subclasses are not found; when several
-                // controllers match, the map's iteration order decides which is returned.
-                if(clz.equals(e.getValue().getClass())){
-                    return e.getValue();
+                // controllers match, the first in priority order is returned.
+                if(clz.equals(c.getClass())){
+                    return c;
                 }
             }
         }
@@ -64,7 +108,10 @@
     @Override
     public IPanoController getControllerByTag(String tag) {
         if (tag != null) {
-            return controllers.get(tag);
+            synchronized (lock) {
+                Place place = places.get(tag);
+                return place != null ? controllers.get(place) : null;
+            }
         }
         return null;
     }
@@ -72,19 +119,24 @@
     public void release() {
         renderer = null;
         if(controllers != null){
-            for (Map.Entry<String, IPanoController> e : controllers.entrySet()) {
-                e.getValue().destroy();
+            for (IPanoController c : controllers.values()) {
+                c.destroy();
             }
             controllers.clear();
             controllers = null;
+            places = null;
         }
     }
 
     @Override
     public void removeController(String tag) {
         // The removed controller is destroyed, so a caller must not keep using it.
-        if (tag != null && controllers.get(tag) != null) {
-            IPanoController c = controllers.remove(tag);
+        if (tag != null) {
+            IPanoController c;
+            synchronized (lock) {
+                Place place = places.remove(tag);
+                c = place != null ? controllers.remove(place) : null;
+            }
             if (c != null) {
                 c.destroy();
             }
@@ -101,8 +153,8 @@
      */
     public void setEnabledAndAll(boolean val){
         enabled = val;
-        for(Map.Entry<String, IPanoController> e : controllers.entrySet()){
-            e.getValue().setEnabled(enabled);
+        for(IPanoController c : controllers.values()){
+            c.setEnabled(enabled);
         }
     }
 
